The adapter names a result's columns and formats their values purely from what the driver reports. An application that wants a friendlier heading or another date or number pattern for one column has to change the SQL or wrap the model. Let callers set the label and the format pattern of a single column, and go back to the defaults for one column or for all. What is set must show in column names, formatted values and column information, and tables must be told. Unusable patterns and attempts to set the name or type must be refused with a TableException. Nothing changes where nothing is set.

Everything this adapter says about a column comes from the metadata of the result. getColumnName asks the metadata for the name or the label, getColumnInfo does the same for LABEL, and getColumnFormat switches on the JDBC type to pick a format. Nowhere in that chain can a caller say that this one column should read differently. The column information constants describe a label and a format pattern, but both are only ever read.

The need is easy to see with a date column. For Types.DATE the switch returns a MEDIUM date instance for the format locale, so a java.sql.Date of 5 March 2024 under Locale.US comes out as something like "Mar 5, 2024". If a screen needs "2024-03-05" in that one column, changing the locale is the wrong tool, because it moves every other date and number column as well. Formatting in SQL turns the date into text, which is worse for everyone who reads the raw value.

The class already has a vocabulary for this: items of column information, addressed by a column index from 1 and a name. The most natural extension is the writing counterpart of getColumnInfo, taking the same index and the same names. I prefer that to separate public setters for labels and patterns, since a caller that already reads LABEL or FORMAT can then write it the same way. LABEL and FORMAT become settable. NAME and TYPE are facts of the result and stay fixed. A small query method tells a caller which is which, so a settings dialog need not hard-code the rule.

What is set goes into two maps keyed by the zero-based column index, one for labels and one for patterns. The alternative is to store finished Format objects, but a Format carries the locale it is made with, and setFormatLocale would then have to rebuild each of them. Storing the pattern text and building the format when it is needed, as getColumnFormat already does for the defaults, means that a new locale simply takes effect. A pattern of "0.0" on a numeric column gives "1234.5" for 1234.5 under Locale.US and "1234,5" under Locale.GERMANY, with no extra bookkeeping.

For labels, one private method returns the set label if there is one and the metadata label otherwise, and both getColumnName and the LABEL branch of getColumnInfo go through it. That keeps the two answers from drifting apart. getColumnName keeps its fallback to the column name when the label is null. With a column labelled CUST_NO and a set label of "Customer", it returns "Customer" when labels are in use. When NAME is in use it still returns the column's name, because the caller has explicitly asked for that.

For patterns, getColumnFormat looks for a set pattern before it reaches the switch on the type. If one exists, a helper builds a SimpleDateFormat for the date, time and timestamp types and a DecimalFormat for the numeric ones, both for the current format locale. The date column above, given "yyyy-MM-dd", then produces "2024-03-05", while a second DATE column with nothing set still takes the MEDIUM branch. Since the type decides the kind of format, a date column's pattern can never reach a number formatter by accident.

getFormat needs its own treatment. Today it obtains the format and reads the pattern back with toPattern, and DecimalFormat does not promise to hand back the text it was given: some Java versions normalise "0.00" to "#0.00". A caller that sets a pattern and reads it back should get exactly what it stored, so getFormat returns the stored text first and falls back to toPattern only for the defaults.

Validation belongs at the moment of setting, not at the moment of painting. If a bad pattern were stored, the constructor of the format would throw IllegalArgumentException for each formatted cell, probably in the middle of a table repaint. So I build the format once before storing anything, and turn the exception into a TableException, which is how this class already reports a bad column information request. "yyyy-bb" on a DATE column is refused because b is not a pattern letter. A column whose type has no format here, such as VARCHAR, is refused too, since accepting a pattern that does nothing would mislead. A refusal leaves the earlier setting in place.

The other refusals follow the same line. An unknown item, or NAME or TYPE, throws a TableException with the item's name, matching what getColumnInfo ends with. An index below 1 or above the column count is rejected explicitly, because a map would otherwise accept it silently. A value that is not a String is rejected as well. Null restores the default for either item. An empty pattern also restores it, since an empty date pattern would blank the whole column. An empty label is kept as given, because a heading without text is a legitimate wish.

Listeners must hear about a change, but only when it alters what they see. A new label affects the header, so it fires a HEADER_ROW event, unless names rather than labels are in use. A JTable answers that event by rebuilding its columns when it creates them from the model, so firing it needlessly would throw away widths the user has adjusted. A new pattern changes cell texts only, so it fires a plain data event, and only while formatted data is in use. Setting the same value twice fires nothing.

Restoring all columns is a single call, not a loop in every caller. It works out whether anything on display is affected before it clears the maps, then sends one event: the header event when shown labels disappear, otherwise the data event when shown patterns do. The header event tells a table that its whole structure may have changed, so a second event for the cells would be redundant.

BusinessQueryToTableModelAdapter makes a new delegate of this class for a result and passes on the column information used and the format locale. Labels and patterns set on one delegate will therefore not reach the next one by themselves. That looks like the right default for this class, since column positions only mean something within one result. Whether the query adapter should carry them over is a separate question for that class. The calls it makes today keep their signatures and, with empty maps, their answers.

One limit deserves checking: a pattern can only apply to values that the formatting code hands to a Format. If a driver returns java.time objects for its timestamps, those probably continue to appear as their own text, with or without a pattern. That is a matter of which values are formattable at all, and I leave it alone so that nothing changes for columns where nothing is set.

Tests should pin a set label in getColumnName under LABEL and its absence under NAME, a pattern appearing in formatted values and coming back verbatim from getFormat, and a locale change after a pattern is set. They should also check that a refused pattern keeps the previous one, that setting NAME or TYPE, a text column's format or index 0 throws a TableException, and that null restores the default. Counting events is worthwhile too: one per visible change, none for a repeated value, and one for restoring everything.

@@ -8,10 +8,13 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -21,20 +24,22 @@
 /**
  * The rows of a {@link java.sql.ResultSet} as a read-only Swing {@link TableModel}. Values are
  * returned as read, or as text formatted for the format locale when formatted data is used;
- * columns are named by their labels or their names, as the column info used says.
+ * columns are named by their labels or their names, as the column info used says. The label and
+ * the format pattern of a column come from the result unless they are set with
+ * {@link #setColumnInfo(int, String, Object)}.
  */
 public class JDBCToTableModelAdapter extends JDBCAdapter implements TableModel {
 
     /** Column info: the name of the column in the result. */
     public static final String NAME = "NAME";
 
-    /** Column info: the label of the column. */
+    /** Column info: the label of the column. It can be set. */
     public static final String LABEL = "LABEL";
 
     /** Column info: the JDBC type of the column (an Integer of java.sql.Types). */
     public static final String TYPE = "TYPE";
 
-    /** Column info: the format pattern the column's values are formatted with. */
+    /** Column info: the format pattern the column's values are formatted with. It can be set. */
     public static final String FORMAT = "FORMAT";
 
     private static final String[] COLUMN_INFO_NAMES = { NAME, LABEL, TYPE, FORMAT };
@@ -46,6 +51,12 @@
     protected String columnInfoUsed = LABEL;
 
     protected Locale formatLocale = Locale.getDefault();
+
+    /** The labels set for columns, by column index (from 0). */
+    private final Map<Integer, String> columnLabels = new HashMap<Integer, String>();
+
+    /** The format patterns set for columns, by column index (from 0). */
+    private final Map<Integer, String> columnPatterns = new HashMap<Integer, String>();
 
     public JDBCToTableModelAdapter(ResultSet resultSet) {
         super(resultSet);
@@ -62,7 +73,7 @@
     public String getColumnName(int columnIndex) {
         try {
             String name = NAME.equalsIgnoreCase(columnInfoUsed) ? meta.getColumnName(columnIndex + 1)
-                    : meta.getColumnLabel(columnIndex + 1);
+                    : getLabel(columnIndex);
             return name != null ? name : meta.getColumnName(columnIndex + 1);
         } catch (SQLException e) {
             LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
@@ -109,9 +120,14 @@
     }
 
     /**
-     * Returns the pattern the column's values are formatted with, or null for text columns.
+     * Returns the pattern the column's values are formatted with, or null for text columns. A
+     * pattern set for the column is returned just as it was given.
      */
     public String getFormat(int columnIndex) {
+        String pattern = columnPatterns.get(Integer.valueOf(columnIndex));
+        if (pattern != null) {
+            return pattern;
+        }
         Format format = getColumnFormat(columnIndex);
         if (format instanceof DecimalFormat) {
             return ((DecimalFormat) format).toPattern();
@@ -122,9 +138,39 @@
         return null;
     }
 
+    /**
+     * Makes the format of a pattern for a JDBC type in the format locale, or returns null if
+     * values of the type are not formatted.
+     */
+    private Format createPatternFormat(int type, String pattern) {
+        switch (type) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return new SimpleDateFormat(pattern, formatLocale);
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return new DecimalFormat(pattern, new DecimalFormatSymbols(formatLocale));
+        default:
+            return null;
+        }
+    }
+
     private Format getColumnFormat(int columnIndex) {
         try {
-            switch (meta.getColumnType(columnIndex + 1)) {
+            int type = meta.getColumnType(columnIndex + 1);
+            String pattern = columnPatterns.get(Integer.valueOf(columnIndex));
+            if (pattern != null) {
+                return createPatternFormat(type, pattern);
+            }
+            switch (type) {
             case Types.DATE:
                 return DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale);
             case Types.TIME:
@@ -198,6 +244,10 @@
         return formatLocale;
     }
 
+    /**
+     * Sets the locale values are formatted for (null for the default locale). Patterns set for
+     * columns are kept and follow the new locale.
+     */
     public void setFormatLocale(Locale locale) {
         Locale newLocale = locale == null ? Locale.getDefault() : locale;
         if (!newLocale.equals(formatLocale)) {
@@ -216,7 +266,7 @@
             if (NAME.equalsIgnoreCase(columnInfoName)) {
                 return meta.getColumnName(index);
             } else if (LABEL.equalsIgnoreCase(columnInfoName)) {
-                return meta.getColumnLabel(index);
+                return getLabel(index - 1);
             } else if (TYPE.equalsIgnoreCase(columnInfoName)) {
                 return Integer.valueOf(meta.getColumnType(index));
             } else if (FORMAT.equalsIgnoreCase(columnInfoName)) {
@@ -228,6 +278,102 @@
         throw new TableException(columnInfoName);
     }
 
+    /**
+     * Returns whether an item of column information can be set: LABEL and FORMAT can, while NAME
+     * and TYPE are facts of the result.
+     */
+    public boolean isColumnInfoEditable(String columnInfoName) {
+        return LABEL.equalsIgnoreCase(columnInfoName) || FORMAT.equalsIgnoreCase(columnInfoName);
+    }
+
+    /**
+     * Sets the LABEL or the FORMAT of a column (from 1) in place of what the result gives. Null
+     * restores the default, as does an empty format pattern.
+     *
+     * @throws TableException if the item cannot be set, there is no such column, or the value is
+     *         not a label or a pattern fit for the column's type; nothing is changed then
+     */
+    public void setColumnInfo(int index, String columnInfoName, Object value) throws TableException {
+        if (!isColumnInfoEditable(columnInfoName)) {
+            throw new TableException(columnInfoName);
+        }
+        if (index < 1 || index > getColumnCount()) {
+            throw new TableException(columnInfoName + ": " + index);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new TableException(columnInfoName + ": " + value);
+        }
+        if (LABEL.equalsIgnoreCase(columnInfoName)) {
+            setLabel(index - 1, (String) value);
+        } else {
+            setPattern(index - 1, (String) value);
+        }
+    }
+
+    /**
+     * Restores the default label and format of all columns.
+     */
+    public void resetColumnInfo() {
+        boolean headerChanged = !columnLabels.isEmpty() && !NAME.equalsIgnoreCase(columnInfoUsed);
+        boolean valuesChanged = !columnPatterns.isEmpty() && formattedDataUsed;
+        columnLabels.clear();
+        columnPatterns.clear();
+        if (headerChanged) {
+            fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        } else if (valuesChanged) {
+            fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
+    private String getLabel(int columnIndex) throws SQLException {
+        String label = columnLabels.get(Integer.valueOf(columnIndex));
+        return label != null ? label : meta.getColumnLabel(columnIndex + 1);
+    }
+
+    private void setLabel(int columnIndex, String label) {
+        if (store(columnLabels, columnIndex, label) && !NAME.equalsIgnoreCase(columnInfoUsed)) {
+            fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        }
+    }
+
+    private void setPattern(int columnIndex, String pattern) throws TableException {
+        String newPattern = pattern == null || pattern.length() == 0 ? null : pattern;
+        if (newPattern != null) {
+            checkPattern(columnIndex, newPattern);
+        }
+        if (store(columnPatterns, columnIndex, newPattern) && formattedDataUsed) {
+            fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
+    /**
+     * Refuses a pattern now that would otherwise fail for every value formatted with it.
+     */
+    private void checkPattern(int columnIndex, String pattern) throws TableException {
+        Format format;
+        try {
+            format = createPatternFormat(meta.getColumnType(columnIndex + 1), pattern);
+        } catch (SQLException e) {
+            throw new TableException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new TableException(e.getMessage());
+        }
+        if (format == null) {
+            throw new TableException(FORMAT + ": " + pattern);
+        }
+    }
+
+    /**
+     * Stores a column's value, or removes it for null, and returns whether that made a change.
+     */
+    private static boolean store(Map<Integer, String> values, int columnIndex, String value) {
+        Integer key = Integer.valueOf(columnIndex);
+        if (value == null) {
+            return values.remove(key) != null;
+        }
+        return !value.equals(values.put(key, value));
+    }
+
     public String[] getColumnInfoNames() throws TableException {
         return COLUMN_INFO_NAMES.clone();
     }
